When the app hands an action to the "ued-sb" scheme, only the success result reaches the caller. If the other app answers with an error or the user cancels there, the answer is swallowed by empty handlers. If no installed app can take the action, nothing happens and the caller is never told. Screens that start these jumps need to react to all three outcomes and to the case where the jump cannot start. Existing callers that only care about success must keep working unchanged.

Today TriggerUEDbetApp takes a task type, a flag saying whether stored credentials go along, and a success action. It builds the parameter map with the source name and, if asked, the "n" and "t" entries. It wraps them in a CallbackAction for the "ued-sb" scheme and registers callbacks on the shared CallbackParser. The failure and cancel arguments of that registration are anonymous Action1<Throwable> and Action0 instances with empty bodies. They exist only so that all three return URLs get added, as the comment above the call explains. Their results go nowhere.

The end of the method has the same gap. It calls trigger only when canTrigger reports a resolving activity and does nothing otherwise. A caller such as HomeActivity, which triggers "login-ued" with needAuth true, gets no signal when no app can handle the scheme. Its success action simply never runs, and the screen can only wait.

What I want is a second form of TriggerUEDbetApp that also takes a failure action and a cancel action, passed straight through to registerCallbacks. When canTrigger is false, this form should call the failure action at once. In that case no x-error will ever come back, because the other app never receives the request. The existing three-argument form stays with exactly the same signature, so every current call compiles. It delegates to the new form with handlers that do nothing, which keeps its behaviour as it is now.

I considered changing the existing signature to add the two actions. That would break HomeActivity and anything else that calls it. An overload is the compatible route, and it keeps the three-argument form as the easy entry point for callers that only care about success.

The empty anonymous classes inside the method become two private static final fields, one Action1<Throwable> and one Action0, with the same empty bodies. Hoisting them means one shared pair of no-op handlers is created once rather than on every call. The delegating overload and the null fallback can both use them.

For the new form I let the failure and cancel arguments be null and substitute the no-op fields. I do not throw, unlike the existing checks for type and successAction. The reason is the comment on the registration. Non-null failure and cancel actions are what make CallbackAction add the x-error and x-cancel URLs, named "ued-sb-<type>-error" and "-cancel". If I passed a caller's null through, the other app would probably lose those return URLs, and the protocol seen by the other app would change depending on how the caller wrote its code. With the fallback, all three URLs are still always registered, so that comment stays true. I reword it to say the handlers fall back to no-ops rather than simply being non-null.

The type and successAction checks keep their messages and their order. They run in the new form, and the three-argument form reaches them through delegation, so a null type still throws NullPointerException("type is null") exactly as before.

For the case where nothing can handle the action, I need a Throwable to give the failure action. An IllegalStateException from the standard library fits. Its message names the scheme and the type, which is enough for a caller to log or to choose a message for the user. For type "login-ued" the failure action receives an exception whose message is "no activity can handle ued-sb action login-ued". I build it only in the else branch, so the normal path creates nothing extra.

I keep the order of registration and the canTrigger check. registerCallbacks probably adds the x-success, x-error and x-cancel entries to the same params map, since the comment says so. canTrigger probably builds the intent from that map before resolving it. Checking canTrigger before registering might be cheaper, but it could change which intent gets resolved, so I leave it where it is. One side effect remains. When the trigger cannot happen, the callbacks stay registered on the parser, as they do today. That is not made worse, and the caller's failure action is now told about it.

Here is an example under the present lines. A caller passes "login-ued", true and a success action. No app resolves "ued-sb". canTrigger is false, and the method returns with nothing called. With the three-argument form after the change, the no-op failure handler receives the exception, so the observable result is again nothing, which is what existing callers get now. With the five-argument form, the caller's failure action runs synchronously, before the method returns, with the IllegalStateException above. If the app does resolve and later answers through its x-error URL, today that answer reaches an empty handler. With the new form it reaches whatever the caller passed.

Callers should know that the immediate failure call runs on the calling thread, inside TriggerUEDbetApp. A failure handler that touches views therefore runs on whichever thread made the call, normally the UI thread for the activities that use this.

The file's header comment says TriggerUEDbetApp "registers return callbacks on the same parser". That stays true but is now incomplete, so I extend it. It should say that callers may supply their own error and cancel handling and are told through the error callback when no app can receive the action. The Javadoc of the three-argument form keeps its wording. The new form gets its own Javadoc in the same mixed style, with parameter lines for the two new actions that say null is allowed.

Nothing in simulateLogin, getParameter or loginByOther is touched. The static login fields and the BaseData credentials are read exactly as before. The "n" and "t" entries are still only added when needAuth is true, and the x-callback URL names do not change. So the other app sees the same request as today.

A test should pin down four things. First, the three-argument form with no resolving activity calls neither success nor anything else. Second, the five-argument form with no resolving activity calls the failure action once, with an IllegalStateException whose message contains the type. Third, passing null for failure and cancel still leads to three return URLs in the params map. Fourth, a null type or success action still throws NullPointerException with the existing messages.

@@ -3,8 +3,10 @@
  * URI through the shared CallbackParser and, when credentials are present, marks the user as
  * logged in. It also copies the user name and token into BaseData. TriggerUEDbetApp sends an
  * action to the "ued-sb" scheme, optionally carrying those stored credentials, and registers
- * return callbacks on the same parser. The static login fields are shared state that getParameter
- * overwrites on each incoming login URI.
+ * success, error and cancel return callbacks on the same parser. Callers may supply their own
+ * error and cancel handling, and are told through the error callback when no app can receive the
+ * action. The static login fields are shared state that getParameter overwrites on each incoming
+ * login URI.
  */
 package com.lanvofen.android.ued.lib.libued.scheme;
 
@@ -41,6 +43,26 @@
     public static String AccessToken = "access_token";
 
     /**
+     * 默认失败回调:调用方不关心失败结果时使用,保证x-error地址依然被注册
+     */
+    private static final Action1<Throwable> IGNORE_FAILURE = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+
+        }
+    };
+
+    /**
+     * 默认取消回调:调用方不关心取消结果时使用,保证x-cancel地址依然被注册
+     */
+    private static final Action0 IGNORE_CANCEL = new Action0() {
+        @Override
+        public void call() {
+
+        }
+    };
+
+    /**
      * These hold the parameter key names until getParameter replaces them with values read from a
      * login URI.
      */
@@ -131,6 +153,20 @@
      * @param successAction 跳转成功Callback
      */
     public static void TriggerUEDbetApp(String type, final boolean needAuth, final Action1<Map<String, String>> successAction) {
+        TriggerUEDbetApp(type, needAuth, successAction, IGNORE_FAILURE, IGNORE_CANCEL);
+    }
+
+    /**
+     * 跳转路由封装,附带失败与取消回调
+     *
+     * @param type          任务类型
+     * @param needAuth      是否附带登录信息
+     * @param successAction 跳转成功Callback
+     * @param failureAction 目标应用返回x-error,或没有应用可以处理该跳转时的Callback,可为null
+     * @param cancelAction  目标应用返回x-cancel时的Callback,可为null
+     */
+    public static void TriggerUEDbetApp(String type, final boolean needAuth, final Action1<Map<String, String>> successAction,
+                                        final Action1<Throwable> failureAction, final Action0 cancelAction) {
 
 
         if (null == type) {
@@ -139,6 +175,11 @@
         if (null == successAction) {
             throw new NullPointerException("callback success is null");
         }
+
+        // A null failure or cancel action means the caller ignores that result; the no-op handlers
+        // keep the matching return URL registered.
+        final Action1<Throwable> failure = failureAction != null ? failureAction : IGNORE_FAILURE;
+        final Action0 cancel = cancelAction != null ? cancelAction : IGNORE_CANCEL;
 
         // params is a Map, so the map constructor is chosen; the x-success, x-error and x-cancel
         // entries then land in this same map.
@@ -152,24 +193,17 @@
         }
 
         CallbackAction callback = new CallbackAction("ued-sb", type, params);
-        // Failure and cancel are non-null, so all three return URLs are added, named
-        // "ued-sb-<type>-success", "-error" and "-cancel".
+        // Failure and cancel fall back to no-op handlers, so they are always non-null and all three
+        // return URLs are added, named "ued-sb-<type>-success", "-error" and "-cancel".
         callback.registerCallbacks(CallbackParser.getInstance(),
-                successAction, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-
-                    }
-                }, new Action0() {
-                    @Override
-                    public void call() {
-
-                    }
-                });
-
-        // Checks for a resolving activity first, so no intent is sent when nothing can handle it.
+                successAction, failure, cancel);
+
+        // Checks for a resolving activity first, so no intent is sent when nothing can handle it;
+        // the failure callback is told instead, since no x-error will ever come back.
         if (callback.canTrigger()) {
             callback.trigger();
+        } else {
+            failure.call(new IllegalStateException("no activity can handle ued-sb action " + type));
         }
     }
 }
